Both conversation-list screens page through conversations with this callback, but it tells them nothing about the next page. After a page arrives, each caller has to work out for itself where the next request should start and whether anything older is left. Callers that skip this either stop after the first page or keep asking for pages that come back empty.

The callback should offer, optionally, the start time of the next page, or a clear signal that this page is the last. Existing callers must keep working unchanged. The page log line should also show the next start time.

Today onSuccess maps each SDK Conversation through MessageMapper.toImConversation into an ArrayList sized from the data. It treats a null result as EmptyList.INSTANCE. It logs requestTime, pageSize, the raw size and the converted size, and then hands the list to onSuccessAction. The field comment says requestTime and pageSize serve only that log line. So the callback holds the exact numbers that define a page, and it is the only place that sees the raw SDK objects before they become Conversation2, yet it drops everything a caller needs to ask for the next page.

That is the gap. Working out the next page needs the raw Conversation, because the SDK pages by time: the next request starts from the sent time of the oldest conversation in the current page. It also needs the requested size, because a page shorter than pageSize means the list is exhausted. After mapping, the caller holds only Conversation2 values and may not have the matching timestamp. Both view models that build this callback probably duplicate or skip that logic today.

I could change onSuccessAction to take a richer result, but its type is public and both view models pass a lambda over List<Conversation2>. I want those call sites to compile untouched. So the existing four-argument constructor stays and delegates to a new five-argument one with null for a new optional listener. The listener is a UnaryFunction over Long, so it matches the wildcard-plus-cast style already used for onErrorAction. It runs after onSuccessAction, so callers can append the page first and then decide whether to load more. A null listener means nothing extra happens, which keeps the current behaviour for current callers.

The value passed is a Long: the next request time, or null when this page is the last. I chose null over 0 on purpose. In the SDK's paging call a timestamp of 0 probably means "start from the newest". Passing 0 as an end marker would invite a caller to loop back to the top. For the same reason I only report a next time when the last conversation's getSentTime() is greater than 0. A conversation with no sent time cannot serve as a cursor, and treating it as one would restart paging.

The rule is: data is not null, pageSize is positive, data.size() is at least pageSize, and the last element's sent time is positive. The pageSize check also guards the data.get(data.size() - 1) call, because a positive pageSize with a size at least that large means the list is not empty. A null data result keeps the current EmptyList handling and yields a null next time. A caller sees "no more pages" instead of an error.

Take pageSize 20 with 20 conversations whose last sent time is 1700000000000. Today onSuccessAction gets 20 items, the log shows "data 20 result 20", and nothing else happens. With the change, onSuccessAction still gets the same 20 items, then onNextPageAction receives 1700000000000, and the log ends with "next 1700000000000". Now take the same request returning 7 conversations. The list and its delivery are unchanged, but the listener receives null and the log ends with "next null". A null data result logs "data null result 0 next null".

The log line gains a trailing " next " segment. That is the one change a caller might notice without opting in, and the task asks for it. The comment on requestTime and pageSize becomes false, because pageSize now also decides whether a page is full, so I rewrite it. The else-branch comment about the null case is still accurate and stays. onError stays as it is: a failed request carries no page information, and the new listener is not called there.

One subtlety I leave alone: conversations sharing the same sent time across a page boundary could be repeated or skipped. That is inherent to time-based paging. The view models probably already deduplicate by target id, which still has to be checked, but it is not this callback's job to fix.

Tests should pin down four things. A full page with a positive last sent time reports that time. A short page reports null. A full page whose last sent time is 0 reports null. A null data result still delivers an empty list and then null. They should also check that the four-argument constructor never touches the optional listener and that onSuccessAction runs before it.

@@ -27,7 +27,8 @@
 public final class ConversationListCallback extends RongIMClient.ResultCallback<List<Conversation>> {
 
     /**
-     * requestTime and pageSize are used only in the log line in onSuccess.
+     * requestTime is used only in the log line in onSuccess. pageSize is logged there too, and a
+     * page holding at least pageSize conversations is taken to mean that an older page may follow.
      */
     public final long requestTime;
     public final int pageSize;
@@ -36,8 +37,20 @@
 
     public final UnaryFunction<SdkError, Unit> onErrorAction;
 
+    /**
+     * Optional, may be null. Called after onSuccessAction with the time to request the next page
+     * from, or with null when this page is the last one.
+     */
+    public final UnaryFunction<Long, Unit> onNextPageAction;
+
     public ConversationListCallback(long requestTime, int count, UnaryFunction<? super List<Conversation2>, Unit> onSuccessAction,
                                     UnaryFunction<? super SdkError, Unit> onErrorAction) {
+        this(requestTime, count, onSuccessAction, onErrorAction, null);
+    }
+
+    public ConversationListCallback(long requestTime, int count, UnaryFunction<? super List<Conversation2>, Unit> onSuccessAction,
+                                    UnaryFunction<? super SdkError, Unit> onErrorAction,
+                                    UnaryFunction<? super Long, Unit> onNextPageAction) {
 
         this.requestTime = requestTime;
         this.pageSize = count;
@@ -45,11 +58,13 @@
         // List<Conversation2>.
         this.onSuccessAction = (UnaryFunction<List<Conversation2>, Unit>) (UnaryFunction) onSuccessAction;
         this.onErrorAction = (UnaryFunction<SdkError, Unit>) onErrorAction;
+        this.onNextPageAction = (UnaryFunction<Long, Unit>) onNextPageAction;
     }
 
     @Override
     public void onSuccess(List<Conversation> data) {
         List conversations;
+        Long nextRequestTime = null;
         if (data != null) {
             // Capacity is data's size, because a List is a Collection; the default of 10 would
             // apply only to a non-collection.
@@ -58,13 +73,24 @@
                 converted.add(MessageMapper.toImConversation(conversation));
             }
             conversations = converted;
+            // The page comes newest first, so the last conversation's sent time is where the next
+            // page starts. A short page, or a last sent time of 0, means nothing older is left.
+            if (pageSize > 0 && data.size() >= pageSize) {
+                long lastSentTime = data.get(data.size() - 1).getSentTime();
+                if (lastSentTime > 0) {
+                    nextRequestTime = lastSentTime;
+                }
+            }
         } else {
             // A null result becomes an empty list, so onSuccessAction gets a list, and the log
             // shows data null and result 0.
             conversations = EmptyList.INSTANCE;
         }
-        LoggerExtKt.getAppLog().logInfo("RongIM", "getConversationListByPage time " + requestTime + " count " + pageSize + " data " + (data != null ? Integer.valueOf(data.size()) : null) + " result " + conversations.size());
+        LoggerExtKt.getAppLog().logInfo("RongIM", "getConversationListByPage time " + requestTime + " count " + pageSize + " data " + (data != null ? Integer.valueOf(data.size()) : null) + " result " + conversations.size() + " next " + nextRequestTime);
         this.onSuccessAction.invoke(conversations);
+        if (onNextPageAction != null) {
+            onNextPageAction.invoke(nextRequestTime);
+        }
     }
 
     @Override
